The message fountain on this benefits page depends only on whether the page is the selected one. If the user leaves the app with the page selected, or the view is discarded without being told it is hidden, icons keep being created with nobody watching, and they can pile up and play all at once on return. The fountain should run only while the page is selected and its window is visible. It should stop and clear itself otherwise, showing the static image again, and start afresh on return. Timing while on screen stays the same.

The fountain has one switch today, and that is setUserVisibleHint. A true value while animationStarted is false hides imageViewManyMessages and calls startFountain. A false value cancels the timer, clears the icons and brings the static image back. Nothing else in that method takes part, so the page's idea of being visible is exactly what its host last reported, which is probably the selected position in a pager.

That is not the same as being on screen. When the user presses home or the display goes off, the selected page is still the selected page, so there is no reason for the host to report it as hidden. The Timer created in startFountain has its own thread and does not care about the window. It goes on posting spawnMessage every 500 ms for as long as the process is allowed to run.

What makes this worse than wasted ticks is how the icons leave. Each one is removed after its 4 s animation, through onAnimationEnd. View animations advance when the view is drawn, and a hidden window is not drawn. So the additions continue while the removals stall. With the page on screen there are about eight icons at a time, which is 4 s divided by 500 ms. With the app in the background for ten minutes and the process still running, it is two icons a second for 600 seconds, or 1200 image views waiting. On return they all get their first frame together.

The view being discarded is the second hole. If the hierarchy is torn down without a hidden hint, the running Timer keeps its task, the task keeps the view through the post call, and the view keeps its context. The thread never ends by itself, because the task is periodic.

There is also a small race in the ordinary hide path. The timer thread posts to the UI queue, and cancelling the timer does not take back something already posted. If a tick posts just before the hide is handled, the queue runs the hide first, removes all icons and shows the static image, and then runs spawnMessage, which puts a stray icon into the layout that has just been emptied.

My answer is to make the fountain depend on two facts instead of one: pageVisible, which holds the last hint, and windowVisible, which holds the last state given to onWindowVisibilityChanged. Both entry points record their fact and call updateFountain, which starts the fountain when both hold and it is not running, and clears it when either fails. Keeping start and clear in one method means the page change and the window change cannot drift apart.

I considered overriding onDetachedFromWindow too, but it is not needed. The platform calls onWindowVisibilityChanged with GONE when an attached view with a non-GONE window is detached, and if the window was already GONE the fountain has stopped by then. The detail to respect is that getWindowVisibility can still return the earlier state during that call, so I take the argument and not the getter. Only VISIBLE counts as visible, so an INVISIBLE window stops the fountain too.

I could keep the Timer and only cancel it in more places, but that leaves the race and a thread whose sole work is to post to another thread. The view already has postDelayed and removeCallbacks. A Runnable field, spawnTick, which spawns one icon and schedules itself again, does the same job on the UI thread. Since stopping runs on that thread as well, removeCallbacks either finds the pending tick or the tick has already finished and its icon is in the layout to be cleared. No spawn can slip in after the clear.

The rhythm stays as it is. With a true hint at time 0 on a visible window, the present code spawns at 500, 1000 and 1500 ms. The new code waits spawnInterval, also 500 ms, before the first icon and between later ones, so it gives the same times apart from the few milliseconds each spawn takes. The drift does not matter in a decorative effect. One difference is welcome: after a 2 s stall of the UI thread, the fixed-rate timer has about four spawns queued and they all land at once, whereas the self-scheduling tick has one.

Now the background case under the new code. The page is selected and running, and the window becomes hidden: windowVisible turns false, pageVisible is still true, and updateFountain unschedules the tick, clears the icons and shows the static image. Ten minutes later there are zero icons, not 1200. When the window comes back, the same method hides the static image and schedules the first icon 500 ms later, just as on selecting the page.

The order of events needs some thought. If the hint arrives before the view is attached, the present code hides the static image and starts its timer straight away. With the new code windowVisible is still false, so the static image stays and the fountain starts when attachment reports a visible window. A user cannot see a detached view, so this costs nothing, though a caller inspecting an unattached page finds the static image visible.

Repeated reports have to stay harmless. A second true hint while running does nothing, because animationStarted still guards the start. A second false hint goes through the clearing branch again, which is safe: removing an unscheduled callback has no effect, and emptying an empty layout has none either. In onWindowVisibilityChanged I call updateFountain only when pageVisible is true, since any other page has either been stopped by its hint or never started, and there is no reason to touch its child views on attach.

The posted removal in onAnimationEnd can stay as it is. Clearing an icon's animation may trigger that callback, and the posted removeView then finds the icon gone and does nothing. Its comment speaks only of the page being hidden, though, and that is now one of several ways to stop, so the wording has to widen. The class header describes a Timer and a purely page-based rule, so it must be rewritten too, and the two java.util timer imports lose their purpose.

A test should drive the view with a controllable main looper. It should check that a true hint with a visible window gives one icon after 500 ms and two after 1000 ms, and that hiding the window leaves the fountain layout empty and the static image visible however far the clock then moves. It should also check that showing the window again restarts the fountain only if the last hint was true, that a hint given before attachment takes effect on attachment, and that detaching without a false hint leaves no tick pending. Repeating the true hint and checking that the rate does not double guards the animationStarted condition.

@@ -1,10 +1,12 @@
 /*
- * Benefit page that plays a fountain of message icons while visible. Becoming visible hides the
- * static message image and starts a Timer that every 500 ms posts spawnMessage to the UI thread;
- * each spawn adds one icon to the fountain layout, animates it for 4 s, then removes it. Becoming
- * hidden cancels the timer, clears and removes every icon and restores the static image, so the
- * next visibility starts afresh. applyProgress is independent of the fountain and only shifts the
- * device image and scales the static message image.
+ * Benefit page that plays a fountain of message icons while it is on screen, meaning that it is the
+ * page shown to the user and that its window is visible. Coming on screen hides the static message
+ * image and schedules spawnTick, which calls spawnMessage every 500 ms on the UI thread; each spawn
+ * adds one icon to the fountain layout, animates it for 4 s, then removes it. Going off screen,
+ * through a page change, the app leaving the foreground or the view being detached, unschedules
+ * spawnTick, clears and removes every icon and restores the static image, so the next showing
+ * starts afresh. applyProgress is independent of the fountain and only shifts the device image and
+ * scales the static message image.
  */
 package com.cyderix.cyderix.ui.views.store;
 
@@ -27,20 +29,40 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubscriptionBenefitsMessagesView extends SubscriptionBenefitsView {
 
     private static final int deviceOffset = ViewUtils.dpToPx(30);
     private static final int messageSpread = ViewUtils.dpToPx(100);
-    private Timer timer;
-    /**
-     * Prevents a second timer when visibility is reported again while the fountain is already
-     * running.
+    /**
+     * Milliseconds before the first icon and between one icon and the next.
+     */
+    private static final int spawnInterval = 500;
+    /**
+     * Whether this page is the one shown to the user, as last reported to setUserVisibleHint.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Prevents a second chain of spawns when visibility is reported again while the fountain is
+     * already running.
      */
     private boolean animationStarted = false;
     private SecureRandom random = new SecureRandom();
+    /**
+     * Spawns one icon and schedules itself again. It runs on the UI thread, the same thread that
+     * stops the fountain, so no spawn can follow once it has been unscheduled.
+     */
+    private final Runnable spawnTick = new Runnable() {
+        @Override
+        public void run() {
+            spawnMessage();
+            postDelayed(this, spawnInterval);
+        }
+    };
 
     public SubscriptionBenefitsMessagesView(Context context) {
         super(context);
@@ -52,17 +74,36 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !animationStarted) {
+        pageVisible = isVisibleToUser;
+        updateFountain();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // GONE is also reported when the view is detached, so a page discarded without a hidden
+        // hint stops too. getWindowVisibility may still give the earlier state at that point, hence
+        // the argument.
+        windowVisible = visibility == View.VISIBLE;
+        // Any other page was stopped by its hint or never started, so it needs no update.
+        if (pageVisible) {
+            updateFountain();
+        }
+    }
+
+    /**
+     * Starts the fountain if the page is on screen and it is not running yet; stops and clears it
+     * if the page is off screen. Calling it again without a change of state is harmless.
+     */
+    private void updateFountain() {
+        boolean onScreen = pageVisible && windowVisible;
+        if (onScreen && !animationStarted) {
             findViewById(R.id.imageViewManyMessages).setVisibility(View.GONE);
             startFountain();
-        } else if (!isVisibleToUser) {
-            // Cancelled and dropped so no more spawns are posted, and started again when the page
-            // shows again. purge releases the cancelled task.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+        } else if (!onScreen) {
+            // Icons are removed when their animation ends, and animations stand still in a hidden
+            // window, so spawning has to stop or the icons would pile up.
+            removeCallbacks(spawnTick);
             animationStarted = false;
 
             FrameLayout messageFountainLayout = (FrameLayout) findViewById(R.id.layoutMessageFountain);
@@ -92,17 +133,8 @@
     }
 
     private void startFountain() {
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the view work is posted to this
-                // view's UI-thread queue.
-                post(() -> {
-                    spawnMessage();
-                });
-            }
-        }, 500, 500);
+        // Only the first spawn is scheduled here; spawnTick schedules each following one.
+        postDelayed(spawnTick, spawnInterval);
         animationStarted = true;
     }
 
@@ -155,8 +187,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removal is posted rather than done inside the callback; if the page was hidden
-                // meanwhile, the icon is already gone and removeView has no effect.
+                // Removal is posted rather than done inside the callback; if the fountain was
+                // stopped meanwhile, by a page change, a hidden window or a detach, the icon is
+                // already gone and removeView has no effect.
                 post(() -> {
                     removeMessage(messageImageView);
                 });
